When a new usage state arrives while a home screen is open, sections that become visible pop in within a single frame, which looks like a glitch. They should fade in briefly instead. The first display of a screen should stay immediate, and sections that go away may still vanish at once. An individual screen must be able to supply its own animation or turn it off.

For every non-null usage state collected while the fragment is resumed, the block in `collectLatest` calls `setupView()` and then `collectState()`. Nothing prepares the view hierarchy before `setupView()`, so whatever visibility it changes simply appears in the next frame. That is fine while the screen is first being built, but it is abrupt when a state arrives on a screen the user is already looking at.

The call site in the base class is the right place to fix this, because it is the one point here that knows a state is about to be applied. Animating inside each `setupView()` would repeat the same code in every fragment; `HomeGoalFragment`, for instance, overrides both `setupView()` and `collectState()`. The platform's `TransitionManager.beginDelayedTransition` suits this well: it records the hierarchy before the change and animates the difference on the next frame, so `setupView()` itself needs no changes. It has to run immediately before `setupView()`, since running it afterwards would record the new visibility and find nothing to animate.

I choose `Fade(Fade.IN)` over the default `AutoTransition`. The default also animates bounds and runs its steps one after another, which delays new content and can disturb scrolling lists. With a fade-in only, a disappearing section still goes away at once, and content that is already visible but gets new text updates immediately. The duration comes from the system's `config_shortAnimTime`. A list that copes badly with transitions is still possible in some screen, so the transition comes from an overridable method that may return null, and null means `setupView()` runs without any animation.

Take a panel that is `GONE` under state A and set to `VISIBLE` by `setupView()` for state B. At present it is fully opaque in the first frame after B. With the change, it starts transparent and reaches full opacity over the short animation time. If the fragment resumes and `setupView()` ends with the same visibilities, the recorded and new hierarchies match, so nothing fades. On first display the root view is normally not laid out yet, and I return early in that case, so the initial content is drawn directly. If the first state comes only after layout, the sections it reveals do fade in, which is reasonable because the user already sees the screen. A root that is not a `ViewGroup` cannot host a transition and is skipped as well.

`BaseInjectedFragment.runCollectOrSetup` exists elsewhere as an extension; if it calls `setupView()` directly, that path probably keeps switching instantly, which still has to be checked. A test should use a laid-out root and a fragment whose `setupView()` reveals a child, and assert that the transition is requested before `setupView()` runs. It should also pin down that no transition starts when the root is not laid out or when the overridden method returns null, and that `setupView()` and `collectState()` still run in that order in both cases.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -91,6 +95,27 @@
      */
     open fun onInjectionReady() {}
 
+    /**
+     * Animation for the view changes setupView makes when a usage state arrives on a screen that
+     * is already laid out. The default fades in views that become visible, while views that go
+     * away still disappear at once. Return null to apply states without animation.
+     */
+    open fun createStateTransition(): Transition? {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return Fade(Fade.IN).setDuration(duration.toLong())
+    }
+
+    /**
+     * Must be called right before setupView, because the transition compares the hierarchy as it
+     * is now with the one in the next frame. Does nothing until the view is laid out, so the
+     * initial content is drawn directly.
+     */
+    private fun beginStateTransition(view: View) {
+        if (view !is ViewGroup || !view.isLaidOut) return
+        val transition = createStateTransition() ?: return
+        TransitionManager.beginDelayedTransition(view, transition)
+    }
+
     final override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -177,6 +202,7 @@
             launch {
                 this@BaseInjectedFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModelDelegate.value.usageState.filterNotNull().collectLatest {
+                        beginStateTransition(view)
                         setupView()
                         collectState()
                     }
